On the cheerleader media list, an item can be listed under more than one group, so it can have more than one row on screen at once. When its thumbnail arrives, only the first of those rows gets the picture and the others stay without it, which looks like a broken image. Every row on screen that shows the item should get the thumbnail when it arrives. Rows that have scrolled away, and items whose bitmap is missing, should still be skipped as they are today. The order and number of rows should not change.

The weakness is in how an arriving thumbnail finds its place in the list. onImageRetreived casts the callback object to a MediaItem, asks the list for a view with list.findViewWithTag(item.id), and formats the image into that view if both the view and the bitmap are non-null. In Android, findViewWithTag walks the view tree and returns the first view whose tag equals the argument. It never returns a second one, so this code can fill at most one row per callback.

That would be enough if an id were on screen only once, but populate gives no such guarantee. It goes through each MediaGroup in the data, adds a header row and then, as its comment says, one row per item. Nothing there merges items across groups. A feed that puts the same item under a featured heading and again under its own heading therefore produces two item rows with the same id, and so, by the tagging the callback relies on, two views with the same tag.

Take two groups, the first with items whose ids I write as 11, 12 and 13, the second with only item 12. The rows are a header, 11, 12, 13, a header, and 12 again, six in all. Suppose all six fit on screen, as list children 0 to 5. When the bitmap for 12 arrives, the present lookup returns the view in child 2 and formats it. Child 5 is never considered. If the image cache calls back a second time because both rows asked for the picture, the lookup again stops at child 2, so a repeated callback does not help either.

With the new lines, the same callback checks each of the six children in turn, collects the tagged views from children 2 and 5, and formats both. A second callback for the same item would set the same bitmap on the same two rows again, which is harmless; the first row already goes through that today. If the user has scrolled so that only 13, the second header and the second 12 are on screen, the old and new code both find exactly one view and behave the same.

I considered removing the repeats in populate, so that each id has a single row. That would make the lookup correct as it stands, but it would take an item away from a group that the data says it belongs to. The grouping is content, and the missing picture is a display fault, so the repair belongs where the picture is set. I only extend the comment in populate to say that a repeated item keeps a row in each group, because the callback now depends on someone knowing that.

Another route is to remember row positions per id when the rows are built, and turn those into child indexes using the first visible position. That adds state to keep in step with the adapter, and it can point at the wrong child between a change of rows and the next layout pass. The tag belongs to the view actually on screen, so it is the safer key. A list has only a handful of children at a time, so scanning them costs little.

For the scan I call findViewWithTag on each child instead of comparing the child's own tag. The method checks the view itself and then its descendants, so it works whether the tag is on the row's root or on something inside it, just as the lookup from the list does now. The view passed to format.formatImageView is then the same kind of view as before, with the same R.id.media_item_image and the same final argument. Within one child I still take the first match, since a row shows one item.

The skipping rules have to survive. A null bitmap now returns before the list is searched, and no row changes, which is also the outcome of the current condition. An item with no row on screen gives an empty collection, so the loop does nothing. A row that has scrolled away is not a child of the list and is not touched; when it comes back, the adapter probably takes the picture from the cache, and that path is unaffected.

I put the search in a small private method that returns the matching views, which leaves the callback to read as one decision and one loop. It needs the List import next to ArrayList. The summary at the top of the file speaks of the matching row in the singular, which would become false, so it has to describe every row showing the item.

A test should lay out a list with the same id in two groups, deliver one bitmap and check that both rows show it while rows with other ids do not. It should also deliver a null bitmap, and an image for an item that is off screen, and check that nothing changes in either case. The callback's signature stays as it is, and callers that open this screen with roster or gallery extras are not involved.

@@ -4,8 +4,8 @@
  * config that decides whether the title bar has two or three segments. populate then flattens the
  * loaded MediaData into rows for the list adapter. Segment clicks pass the held roster and gallery
  * data on to the roster or gallery activity, so data already fetched moves with the user.
- * Thumbnail images arrive through onImageRetreived and are set on the matching row if it is still
- * on screen.
+ * Thumbnail images arrive through onImageRetreived and are set on every row that shows the item
+ * and is still on screen. An item listed under several groups has a row in each of them.
  */
 package com.belravel.nba.mobile.cheerleaders.media;
 
@@ -38,6 +38,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the list of Cheerleader's media items.
@@ -188,6 +189,8 @@
 		ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
 		// Each group adds a header row followed by one row per item, so two groups with 3 and 1
 		// items give 6 rows. Item rows carry the data set's large-image and top-crop flags.
+		// An item listed in both groups keeps a row in each, so one item id can belong to
+		// several rows.
 		for (MediaGroup group : mediaData)
 		{
 			rows.add(new MediaRow(group));
@@ -298,13 +301,36 @@
 	public void onImageRetreived(String s, Bitmap bitmap, Object obj)
 	{
 		MediaItem item = (MediaItem) obj;		
-		// Rows are found by the item id used as view tag; a row that has scrolled away, or a
-		// missing bitmap, is skipped.
-		View view = list.findViewWithTag(item.id);		
-		if (view != null && bitmap != null)
+		// A missing bitmap leaves all rows as they are.
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		for (View view : visibleViewsForItem(item))
 		{
 			format.formatImageView(view, R.id.media_item_image, bitmap, true);
 		}
 	}
 
+	/**
+	 * Finds the views of all rows on screen that show the given item. Rows are found by the item
+	 * id used as view tag. Each child of the list is searched on its own, because
+	 * findViewWithTag stops at the first match and the same item may be listed in several groups.
+	 * Rows that have scrolled away are not children of the list and are left out.
+	 */
+	private List<View> visibleViewsForItem(MediaItem item)
+	{
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View view = list.getChildAt(i).findViewWithTag(item.id);
+			if (view != null)
+			{
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
 }
